The Swift type printer always writes a type out in full. A type with generic arguments, tuples, arrays or dictionaries nested in one another therefore gives very long text, and a narrow place such as a popup or a list row has no way to ask for less. Let callers optionally limit how many levels of brackets are printed with their content. Deeper brackets should stay visible, with an ellipsis in place of their content, and a shortened dictionary must still differ from a shortened array. Empty brackets stay empty. Callers that set no limit must get exactly today's text.

The printer takes a single constructor argument, the StringBuilder it appends to, and print sends the element to one Visitor. Nothing in that interface lets a caller say how much detail it wants. Whatever the type element contains ends up in the buffer, however deep the nesting goes.

The length comes from three places that write brackets around other types. These are the generic argument clause with '<' and '>', the array or dictionary with '[' and ']', and the tuple with '(' and ')'. Each of them appends its opening bracket, visits every child and appends its closing bracket. None of them knows how many brackets are already open around it, so none can decide to stop.

A caller could cut the finished text at some length, but that gives poor results. A cut in the middle of a name or between two brackets leaves text that no longer reads as a type. The printer knows where a nested part starts and ends, so it is the right place to leave content out and still close every bracket.

I therefore want a limit counted in bracket levels, not in characters. A character budget would need lookahead, or removal of text already written, and the header comment promises that the buffer is only ever appended to. A level counter needs neither: when a bracket opens, the printer compares the current depth with the limit and either prints the content or writes a placeholder.

The limit becomes a second constructor parameter, maxNesting, with Int.MAX_VALUE as its default. I prefer the constructor to a parameter on print, because the visitor is created once per printer and every nested visit has to respect the same setting. I know that SwiftLocalTypeReferenceImpl constructs the printer with just a buffer and calls print(element). That call still compiles and never reaches the limit in practice. @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

The three places need the same decision, so I put it in one helper, printNested. It appends the opening character, then either runs the content lambda one level deeper or appends the elided text, and finally appends the closing character. Repeating the comparison and the counter in three visit methods would invite one of them to drift. The helper can be a private inline function, so the lambdas cost nothing and this inside them still means the Visitor.

The depth has to be mutable state on the printer, because the visit methods have fixed signatures and recursion runs through accept. printNested raises nesting before the content and lowers it in a finally block. Without the finally, an exception thrown while a child is visited, such as a cancellation by the platform, would leave the counter too high. A later print on the same printer would then shorten its text too early.

Take a generic type named Dictionary whose arguments are String and a dictionary from Int to Box<Bool>. The present code gives "Dictionary<String, [Int: Box<Bool>]>", and there is no way to get anything else. With maxNesting set to 1, the '<' opens at depth 0 and its content is printed. The '[' opens at depth 1, which is not below the limit, so the result is "Dictionary<String, […: …]>". With the default limit the text is the same as today.

For a tuple, take the items first: Int and rest: [String]. Today this prints "(first: Int, rest: [String])". With a limit of 1 the labels and Int remain and only the array is shortened, which gives "(first: Int, rest: […])". With a limit of 0 the tuple itself is already too deep and the result is "(…)". A negative limit behaves like 0, because the check only asks whether nesting is less than maxNesting.

The dictionary needs special care. If every elided bracket held a single ellipsis, an array and a dictionary would both read "[…]", and the reader would lose the difference between them. I pass the dictionary a placeholder with a colon in it, "…: …", so the shape survives. Tuples don't get one ellipsis per item, since a wide tuple would then stay long for little benefit.

Empty brackets are the other edge case. A tuple without items prints "()" today, and a generic clause without arguments prints "<>". An ellipsis there would claim that something has been left out, so these places pass null as the elided text when their list is empty. An array whose key element is null is treated the same way and still prints "[]" past the limit. That state probably occurs only while someone is still typing the type.

For the placeholder I use the single character U+2026, not three full stops. Swift writes a variadic parameter type with three dots, so "(...)" could be taken for source syntax. The one-character form is also shorter, which suits the purpose. I write it as an escape in one constant, so the file does not depend on its encoding for a character that the output relies on.

Parentheses that only group a type probably reach the printer as a tuple with one unnamed item. They then count as a level like any other tuple, so an optional function type can lose one level to its outer parentheses. I accept that, because the rule stays simple: every visible bracket pair, except the parentheses of an attribute's argument, is one level. The documentation of the parameter names the constructs that open a level, so a caller can choose a sensible number.

Tests should first pin the default: nested generics, tuples, arrays and dictionaries give the same text with and without an explicit large limit. They should then check limits 0 and 1 on the two examples above, the difference between an elided array and an elided dictionary, and the unchanged "()" at limit 0. Siblings matter too: in a type with two arrays side by side, both must be treated alike, which shows that nesting returns to its earlier value. Finally, printing two elements with one printer should give two independent results in the buffer.

@@ -5,6 +5,10 @@
  * the same visitor, so nested types such as optionals of tuples of generic types come out in
  * source order. The buffer is only ever appended to; the caller owns it and reads the result
  * afterwards.
+ *
+ * A caller may limit how many levels of brackets are printed with their content. Generic
+ * arguments, tuples, arrays and dictionaries all go through printNested, which counts the open
+ * levels and writes an ellipsis in place of any content that lies deeper than the limit.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
 
@@ -32,11 +36,30 @@
 import com.jetbrains.swift.psi.SwiftVisitor
 
 /**
+ * Stands for bracket content that lies deeper than the nesting limit. It is the single ellipsis
+ * character, so it can't be mistaken for the three dots of a variadic type.
+ */
+private const val ELIDED_CONTENT = "\u2026"
+
+/**
  * SwiftTypeReferenceHolderPrinter prints a presentation of type elements instead of their raw file text.
+ *
+ * @param maxNesting how many levels of brackets are printed with their content. Generic arguments,
+ * tuples, arrays and dictionaries each open one level. Deeper brackets are kept, but an ellipsis
+ * replaces what is inside them: with a limit of 1, the type "Box<[Int]>" is printed as "Box<[…]>".
+ * With 0 or less, even the outermost brackets are shortened. By default everything is printed.
  **/
-class SwiftTypeReferenceHolderPrinter(@NlsSafe private val buffer: StringBuilder) {
+class SwiftTypeReferenceHolderPrinter @JvmOverloads constructor(
+  @NlsSafe private val buffer: StringBuilder,
+  private val maxNesting: Int = Int.MAX_VALUE
+) {
 
   private val visitor = Visitor()
+
+  /**
+   * The number of bracket levels that are open around the element being printed.
+   */
+  private var nesting = 0
 
   fun print(typeElement: PsiElement) {
     typeElement.accept(visitor)
@@ -60,8 +83,35 @@
   }
 
   /**
+   * Appends open, the content and close. Within the nesting limit the content comes from
+   * printContent, which runs one level deeper. Past the limit elidedContent is appended instead;
+   * it is null when the brackets are empty and there is nothing to leave out.
+   */
+  private inline fun printNested(
+    open: Char,
+    close: Char,
+    elidedContent: @NlsSafe String?,
+    printContent: () -> Unit
+  ) {
+    buffer.append(open)
+    if (nesting < maxNesting) {
+      nesting++
+      try {
+        printContent()
+      }
+      finally {
+        nesting--
+      }
+    }
+    else if (elidedContent != null) {
+      buffer.append(elidedContent)
+    }
+    buffer.append(close)
+  }
+
+  /**
    * It is an inner class so every visit method writes to the outer buffer and can reuse
-   * printListWithSeparator.
+   * printListWithSeparator and printNested.
    */
   private inner class Visitor : SwiftVisitor() {
 
@@ -90,9 +140,10 @@
       }
       buffer.append(o.name)
       o.genericArgumentClause?.run {
-        buffer.append('<')
-        printListWithSeparator(typeElementList, ", ")
-        buffer.append('>')
+        val elided = ELIDED_CONTENT.takeIf { typeElementList.isNotEmpty() }
+        printNested('<', '>', elided) {
+          printListWithSeparator(typeElementList, ", ")
+        }
       }
     }
 
@@ -132,13 +183,19 @@
      * value follows after ": ", as in "[String: Int]".
      */
     override fun visitArrayDictionaryTypeElement(o: SwiftArrayDictionaryTypeElement) {
-      buffer.append('[')
-      o.keyTypeElement?.accept(this)
-      if (o.isDictionary) {
-        buffer.append(": ")
-        o.valueTypeElement?.accept(this)
-      }
-      buffer.append(']')
+      // The colon is kept, so a shortened dictionary still differs from a shortened array.
+      val elided = when {
+        o.isDictionary -> "$ELIDED_CONTENT: $ELIDED_CONTENT"
+        o.keyTypeElement != null -> ELIDED_CONTENT
+        else -> null
+      }
+      printNested('[', ']', elided) {
+        o.keyTypeElement?.accept(this)
+        if (o.isDictionary) {
+          buffer.append(": ")
+          o.valueTypeElement?.accept(this)
+        }
+      }
     }
 
     override fun visitImplicitlyUnwrappedOptionalTypeElement(o: SwiftImplicitlyUnwrappedOptionalTypeElement) {
@@ -183,23 +240,24 @@
      * item is found with != (equality), not identity.
      */
     override fun visitTupleTypeElement(o: SwiftTupleTypeElement) {
-      buffer.append('(')
-      o.items.apply {
-        if (isNotEmpty()) {
-          val last = last()
-          forEach {
+      val items = o.items
+      // "()" has nothing to leave out, so it is printed the same way at any depth.
+      val elided = ELIDED_CONTENT.takeIf { items.isNotEmpty() }
+      printNested('(', ')', elided) {
+        if (items.isNotEmpty()) {
+          val last = items.last()
+          items.forEach {
             it.name?.let { name ->
               buffer.append(name)
               buffer.append(": ")
             }
-            it.typeElement.accept(this@Visitor)
+            it.typeElement.accept(this)
             if (last != it) {
               buffer.append(", ")
             }
           }
         }
       }
-      buffer.append(')')
     }
 
     /**
